When a settings row points to a web page and the device has nothing that can open it, the user only gets a short toast saying that no browser was found. The toast vanishes by itself and never says which address was meant, so the rate row and the YouTube row both end in a dead end. In that case, keep the message on screen until the user closes it, show the web address with it, and let the user copy that address to open it elsewhere. Nothing should change on devices where the link opens.

Both web rows end in `openOrFallback`. It starts the given intent, and on `ActivityNotFoundException` it tries `fallbackUrl` with a plain `ACTION_VIEW` intent. If that also fails, it shows `R.string.error_no_browser_found` as a long toast. The toast is the weak point: it reports the failure, but it disappears after a few seconds and leaves out the one thing the user could still use, which is the address.

The function also cannot always name the address. Kind 11 calls it with `null`, because its intent already views `YOUTUBE_CHANNEL_URL` and there is nothing else to try. Inside the function, that `null` is handled by rethrowing the first exception so that the inner `catch` picks it up. If the final message is to show an address, every caller has to supply one. I therefore make the parameter a non-null `webUrl` and let kind 11 pass `YOUTUBE_CHANNEL_URL`.

That creates one trap. If kind 11 passes the same address it has just tried, a plain fallback would start the same view a second time, which can only fail again. I compare `intent.dataString` with `webUrl` and skip the second attempt when they are equal. `Uri.parse` keeps the string it was given, so the comparison holds for kind 11. For an intent with a different URI, the fallback attempt still takes place as it does now.

For the display, I considered appending the address to the toast. Recent Android versions cut text toasts to two lines, so a message plus a store address could easily be truncated, and a toast offers no way to copy anything. Copying the address silently and keeping the toast would overwrite the user's clipboard without being asked. An `AlertDialog` solves both problems: it stays until it is dismissed, it has room for the address, and it copies only when the user taps the button.

The texts need no new resources. The message reuses `error_no_browser_found`, followed by a blank line and the address, and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates. I put the existing sentence in the message rather than the title, because a title is shortened when it runs long and I do not want to depend on the length of each translation.

A dialog needs a context that can host a window, which a toast does not. I think this is acceptable here, because the intent for kind 11 carries only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, without `FLAG_ACTIVITY_NEW_TASK`, so the code already relies on being given an activity context. The settings screen creates these actions as `rateClick` and `youtubeClick` from its own `context`, which is probably the activity, though that still has to be checked. One limit remains: the dialog is not restored after a rotation, so the user would have to tap the row again.

Take kind 11 on a device with neither a browser nor a YouTube app. Today the first `startActivity` throws, `fallbackUrl` is `null`, the exception is rethrown, and the toast appears without an address. With the new lines, `tryStart` returns false, `intent.dataString` equals `webUrl`, the second attempt is skipped, and the dialog shows the message with the channel address. Tapping the copy button puts exactly that address on the clipboard as plain text.

Now take kind 10, the rate row, which probably passes a store intent and a web page as its fallback. If no store app exists but a browser does, the first attempt fails and the second opens the web page, both today and afterwards. If the browser is missing too, today's toast becomes the dialog with the web address, which is more useful on another device than the URI of the store intent. `tryStart` catches only `ActivityNotFoundException`, like the two `catch` clauses it replaces, so any other exception still reaches the caller.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and count the attempts: one for kind 11, two for kind 10. In both cases it should check that the dialog message contains the web address, that the copy button puts that address on the clipboard, and that cancelling leaves the clipboard alone. A further case should let the first attempt succeed and check that no dialog appears.

@@ -6,11 +6,13 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import com.renravo.studyaide.R
 import com.renravo.studyaide.feature.settings.presentation.LicenseActivity
 import timber.log.Timber
@@ -39,7 +41,7 @@
             11 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL))
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                openOrFallback(intent, null)
+                openOrFallback(intent, YOUTUBE_CHANNEL_URL)
             }
             25 -> onDone?.invoke()
             else -> throw IllegalArgumentException("no settings action $kind")
@@ -54,21 +56,40 @@
         }
     }
 
-    /** Starts [intent]; without an app for it, opens [fallbackUrl] in a browser, else says so. */
-    private fun openOrFallback(intent: Intent, fallbackUrl: String?) {
+    /** Starts [intent]; without an app for it, opens [webUrl] in a browser, else shows the address to copy. */
+    private fun openOrFallback(intent: Intent, webUrl: String) {
+        if (tryStart(intent)) return
+        // An intent that already views webUrl has nothing further to fall back to.
+        val hasFallback = intent.dataString != webUrl
+        if (hasFallback && tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) return
+        showLinkDialog(webUrl)
+    }
+
+    /** Starts [intent] and tells whether there was an app for it. */
+    private fun tryStart(intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                if (fallbackUrl == null) throw e
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-            } catch (e2: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_no_browser_found, Toast.LENGTH_LONG).show()
-            }
+            false
         }
+
+    /** Says that no browser was found and offers [webUrl] for use elsewhere. */
+    private fun showLinkDialog(webUrl: String) {
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.error_no_browser_found) + "\n\n" + webUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(webUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(webUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, webUrl))
     }
 
     companion object {
+        private const val LINK_CLIP_LABEL = "Link"
         const val SUBSCRIPTION_MANAGEMENT_ACTIVITY =
             "com.renravo.studyaide.feature.settings.presentation.subscription.SubscriptionManagementActivity"
         const val FULL_SCREEN_CUSTOMIZATION_ACTIVITY =
